The check that decides whether the startup ad is due goes wrong in three cases. An interval of roughly 25 days or more is miscalculated, so the ad can come back on every launch or far too soon. A stored last-popup time that cannot be read stops the ad from being considered at all. A stored time in the future, left after the device clock is set back, holds the ad off until that time plus the interval has passed. Long intervals should be honoured, and an unreadable or future time should make the ad due. Ordinary cases must behave as they do now.

The decision takes the stored last popup time as text, parses it, adds the configured interval and asks whether the result is strictly before `now`. For a short interval and a sane stored value that works. It trusts both inputs completely, though, and there are three separate ways for it to give a wrong answer. All of them concern the same question, whether the ad is due, so I want to settle them together.

The first is arithmetic. `activity.adConfig.intervalMinutes * 1000 * 60` is assigned to a `long`, but the multiplication happens in the type of the operands. The field is probably an `int`, and then the product wraps before it is widened. The largest value that survives is 35,791 minutes, a little under 25 days. If the field turns out to be a `long` already, this part is harmless and making the arithmetic explicitly long costs nothing.

Take 43,200 minutes, which is 30 days. The true product is 2,592,000,000 ms, but in `int` arithmetic it becomes -1,702,967,296, so the "next" time lands almost twenty days before the last popup. `lastAdDate.before(now)` is then true immediately, and the ad is due on every launch. Longer intervals can wrap round to a positive but too short value: 100,800 minutes, or 70 days, comes out at about 20 days. With long arithmetic, 43,200 minutes gives 2,592,000,000 ms, and an ad shown on 1 March at 10:00:00 is not due again until after 10:00:00 on 31 March, daylight saving aside.

The second is the parse. `dateFormat.parse(lastAdDateStr)` throws when the stored text is not a date, for example an empty string, and the exception leaves the block before the switch on the ad type is reached. Initialization still goes ahead, as the comment above the last post says, but no ad is considered. Worse, the stored value is probably only rewritten once an ad has been shown, so the bad text would stay there and block every later launch too. Treating unreadable text as due breaks that loop, because the next ad that is shown can replace it. I keep printing the stack trace so that the condition still leaves a mark.

The third is the clock. Popup times are evidently taken from the device clock, so a stored time later than `now` means the clock has moved since. Suppose the stored value is `2030-01-01 00:00:00`, the clock has been corrected to 2024 and the interval is 30 minutes. The present comparison asks whether half past midnight on that day in 2030 is before a moment in 2024, and the ad is held back for years. With a check for a future time it is due at once, and showing it should bring the stored time back in line with the clock.

An alternative for the clock case would be to clamp a future time to `now` and wait one interval from there. That does not work without also storing the clamped value, since each launch would clamp afresh and the ad would never become due. Writing preferences from inside a check is something I would rather avoid. Calling the ad due is simpler and matches what already happens with no stored time, where the far-past default has the same effect.

I would put the decision in a small static method that receives the stored text, the interval, `now` and the format. The parse failure then has a narrow catch of its own around just the one call that can raise it, instead of depending on whatever handles exceptions for the whole run. Declaring the interval parameter as `long` widens the value on the way in, and a `long` constant for milliseconds per minute keeps the multiplication from wrapping. The format passed in is the same object as before, so the stored text is read exactly as it is today.

Some edges need care. The comparison stays strict: an ad last shown at 10:00:00 with a 30 minute interval is not due at exactly 10:30:00, only after it. The stored text has whole seconds and no time zone, so a format of `now` never parses to something later than `now` merely through rounding. Travelling west, or the autumn clock change, can make a recent popup look as if it lies in the future, and then the ad may appear earlier than the interval promises. I accept that, since it costs one early ad rather than a long silence. An interval of more than about a century would also outrun the 1900 default, which I do not think is worth handling.

Nothing changes for the rest of the program. The activity starts this task with `new Thread(new StartupAdPopupTask(this)).start()`, and the constructor and the `activity` field that the other tasks read stay as they are. The switch on the type keeps its place under the condition, so an ad found due through either of the new rules goes through the same loading steps as any other.

Tests can call the decision directly with fixed dates. They should pin the 30 minute case just before, exactly at and just after the boundary, and a 43,200 minute interval that is not due a day after the last popup. An empty string, the 1900 default and a time later than `now` should each come out as due. The long interval case matters most, because it looks correct when one reads the code and only fails with a large enough number.

@@ -3,7 +3,8 @@
  * HtmlModeActivity and then shows the ad. Every path that loads nothing counts the latch down
  * directly. For types 0 and 1, IconLoaderTask is started and the await waits until the latch is
  * released elsewhere. After the wait, UI work is posted to activity.handler, and
- * HtmlModeInitializer is posted last whatever the outcome.
+ * HtmlModeInitializer is posted last whatever the outcome. A stored popup time that cannot be read
+ * or that lies in the future makes the ad due, so a bad value never holds the ad back.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import cn.zhui.client3780845.HtmlModeActivity;
 import cn.zhui.client3780845.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Task to check and display startup advertisement popup.
  *
- * Checks the popup interval and shows the popup if it is due.
+ * Checks the popup interval and shows the popup if it is due. See isAdDue for the exact rules.
  */
 public final class StartupAdPopupTask implements Runnable {
+    // A long, so that intervals of several weeks do not overflow when converted to milliseconds.
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
     final HtmlModeActivity activity;
 
     public StartupAdPopupTask(HtmlModeActivity activity) {
@@ -47,14 +52,8 @@
 
                 // With no stored time, the far-past default makes the ad due at once.
                 String lastAdDateStr = HtmlModeActivity.getPrefs(activity).getString("LastAdvPopupDate", "1900-01-01 00:00:00");
-                Date lastAdDate = dateFormat.parse(lastAdDateStr);
-                // Converts the interval to milliseconds. For example, 30 minutes gives 1,800,000
-                // ms, so an ad last shown at 10:00:00 is due again only after 10:30:00.
-                long intervalMs = activity.adConfig.intervalMinutes * 1000 * 60;
-                lastAdDate.setTime(lastAdDate.getTime() + intervalMs);
 
-                // The ad is due only when the last time plus the interval is strictly before now.
-                if (lastAdDate.before(now)) {
+                if (isAdDue(lastAdDateStr, activity.adConfig.intervalMinutes, now, dateFormat)) {
                     switch (activity.adConfig.type) {
                         case 0:
                         case 1:
@@ -90,4 +89,37 @@
         // ad.
         activity.handler.post(new HtmlModeInitializer(this));
     }
+
+    /**
+     * Decides whether the ad may be shown again.
+     *
+     * @param lastAdDateStr   stored time of the last popup
+     * @param intervalMinutes minutes that must pass between two popups
+     * @param now             time of this launch
+     * @param dateFormat      format in which the popup time is stored
+     * @return true if the ad is due
+     */
+    static boolean isAdDue(String lastAdDateStr, long intervalMinutes, Date now, SimpleDateFormat dateFormat) {
+        Date lastAdDate;
+        try {
+            lastAdDate = dateFormat.parse(lastAdDateStr);
+        } catch (ParseException ex) {
+            // An unreadable time counts as no time at all. The next ad that is shown replaces it.
+            ex.printStackTrace();
+            return true;
+        }
+
+        // A popup cannot have happened later than now, so the clock was set back since then.
+        // Waiting for the stored time to come round again could take years.
+        if (lastAdDate.after(now)) {
+            return true;
+        }
+
+        // For example, 30 minutes gives 1,800,000 ms, so an ad last shown at 10:00:00 is due
+        // again only after 10:30:00.
+        Date nextAdDate = new Date(lastAdDate.getTime() + intervalMinutes * MS_PER_MINUTE);
+
+        // The ad is due only when the last time plus the interval is strictly before now.
+        return nextAdDate.before(now);
+    }
 }
